Checking whether a biometric verification has succeeded, or reading the prompt options last stored, costs far more than the single field read it amounts to. Code that waits on a prompt probably asks these two questions over and over. Make both getters as cheap as a plain read, with the same answers and the same visibility across threads. Anything that goes through the public dispatch method must keep working as it does today.

Both getters do a lot of work for very little. isVerified passes the call code 90038 and a new empty array to dispatch44. The code is reduced modulo a divisor computed at run time, the matching branch boxes this.verified, and the getter casts the result to Boolean and unboxes it. getPromptOptions does the same with 50021 and casts the result to a raw Optional. The answer in each case is one volatile field, wrapped in an Optional for the options. The array, the divisor and the branch selection add nothing to it.

I let the two getters read their fields themselves. Storing the divisor once would also save time, but it would touch every operation that goes through the dispatcher and would still leave the array and the boxing in place. The writes and the operations that queue work stay on the dispatcher. They probably run only a few times per prompt, so there is little to gain there. PromptStartRunnable and TaskRunnable3 use the static applyOptions and clearPrompt, and neither is affected.

Take a fresh handler where verified is still false. Today isVerified sends 90038 through the dispatcher, gets Boolean.FALSE back and unboxes it to false. Afterwards it returns the field, which is false. Once some options P have been stored, getPromptOptions today sends 50021 through and gets Optional.ofNullable(P) back. Afterwards it builds that same Optional directly, and with nothing stored it is still empty. Both fields stay volatile and each call still reads its field exactly once, so a value written on another thread becomes visible just as before. The raw cast on the options getter also goes away, because the compiler can infer the element type.

The two read branches in the dispatcher have to stay, since dispatch is public and accepts any call code. The comment on the Boolean branch says the boxing is there for isVerified, which will no longer be true, so it needs rewording, and so does the class comment that sends every instance method through the dispatcher. One consequence needs checking: a getter call no longer computes the divisor. If that computation advances some shared state, other code could in principle notice. It probably does not, because isVerified only works today if 90038 lands on the Boolean branch on every call, which leaves the divisor little room to vary.

A test should pin down that a new handler reports false and an empty Optional, that stored options come back as the same instance, and that isVerified turns true after clearPrompt. It should also compare each getter with dispatch called with 90038 and 50021, before and after those changes, so that the direct reads and the remaining branches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one biometric user verification: the prompt options last stored, a verified
- * flag, and the OS listen handler given at construction. The instance and static methods route
- * into one private dispatcher with a fixed call code. The remainder of that code, modulo a divisor
+ * flag, and the OS listen handler given at construction. The two getters read the volatile fields
+ * directly, so that polling them stays cheap. The other instance and static methods route into
+ * one private dispatcher with a fixed call code. The remainder of that code, modulo a divisor
  * computed at run time, picks the branch. Remainders it does not handle go to the CountDownGate
  * dispatcher. Branches that start listening or queue other work hand a runnable to the inherited
  * runOnce, while the rest read or write the volatile fields.
@@ -66,11 +67,12 @@
                 this.verified = true;
                 return null;
             }
-            // Boxed so the single Object-returning dispatcher can serve isVerified, which unboxes
-            // it.
+            // Boxed because the dispatcher returns Object. isVerified reads the field itself, so
+            // this branch only serves call codes that arrive through dispatch.
             obj = Boolean.valueOf(this.verified);
         } else {
-            // ofNullable yields an empty Optional until options have been stored.
+            // ofNullable yields an empty Optional until options have been stored. This must stay
+            // in step with getPromptOptions, which does not come through here.
             obj = Optional.ofNullable(this.promptOptions);
         }
         return obj;
@@ -117,7 +119,9 @@
     }
 
     public Optional<BiometricPromptOptions> getPromptOptions() {
-        return (Optional) dispatch44(50021, new Object[0]);
+        // Read in place: going through the dispatcher would cost an argument array and a divisor
+        // computation on every call. The Optional is empty until options have been stored.
+        return Optional.ofNullable(this.promptOptions);
     }
 
     @Override
@@ -127,8 +131,7 @@
     }
 
     public boolean isVerified() {
-        // Unboxing needs the call code to reach the Boolean branch; any other result makes the
-        // cast or the unboxing throw.
-        return ((Boolean) dispatch44(90038, new Object[0])).booleanValue();
+        // A single volatile read, cheap enough to poll; it sees a value set on another thread.
+        return this.verified;
     }
 }
